The password login request spells out the same append, empty check and URL-encode sequence separately for password, smscode and uidcode, and again in part for token. This makes it easy to get one field subtly wrong when the query changes. State the rule once, and keep the request text exactly as it is today, including which parameters are sent empty and which are left out.

The password login builds its query by hand. For password, smscode and uidcode it appends the parameter name, checks the value with TextUtils.isEmpty, and appends the URL-encoded value only when there is one. The token part is close but not the same: its name is appended inside the check, so an empty token leaves no trace in the query. That difference matters, yet it is hard to spot among four blocks that look alike. A reader has to compare where each name sits relative to its if statement.

I want one private helper that writes the ampersand, the name and the equals sign, then the encoded value if it is not empty. Three fields become plain calls to it. Token keeps its own outer check and calls the helper inside, so the exception is now the only conditional left in this stretch and stands out. The helper tests the token for emptiness a second time, which is redundant but harmless, and cheaper to read than a flag for optional parameters.

The existing encodeParam looks like a candidate, but it returns null for null, and appending a null String to a StringBuffer writes the text null. Using it directly for smscode would turn a missing mobile number into a literal word in the query. Changing encodeParam to return an empty string would alter what its present users get, so I leave it alone and put the new helper beside it. The user id just above also stays out: it is lowercased and appended without URL encoding, and routing it through the helper would change what is sent for ids with reserved characters.

Take a mobile value of "12 34" and a null email. The present lines produce &smscode=12+34&uidcode=, and the new ones produce the same text, since the encoder and the "utf-8" argument are unchanged and the null email stops at the empty check. With an empty token, neither version writes &token= at all; with the token "a+b", both write &token=a%2Bb. The order stays password, token, smscode, uidcode. The one internal difference is that the mobile and email getters are each read once instead of twice when a value is present, which should not matter for what are probably simple accessors.

The helper declares IOException, as encodeParam does, because URLEncoder.encode can throw UnsupportedEncodingException; the login method already has to let that through for its own encoding calls. LoginTask calls loginWithPassword with a session and a boolean, and that signature does not move. A test should pin the query text for a session with every field set and for one with token, mobile and email all missing, checking that the empty names remain and that token is absent. It probably needs a way to capture the address handed to the requester.

@@ -147,27 +147,16 @@
             // The user id is lowercased with the default locale and appended without URL encoding.
             StringBuffer.append(session.getUserId().toLowerCase(Locale.getDefault()));
         }
-        StringBuffer.append("&password=");
-        if (!TextUtils.isEmpty(pwd)) {
-            StringBuffer.append(URLEncoder.encode(pwd, "utf-8"));
-        }
-        
+        appendEncodedParam(StringBuffer, "password", pwd);
 
         // token is sent only when present, while username, password, smscode and uidcode are
         // always sent, possibly with an empty value.
         if (!TextUtils.isEmpty(session.getToken())) {
-            StringBuffer.append("&token=");
-            StringBuffer.append(URLEncoder.encode(session.getToken(), "utf-8"));
-        }
-        StringBuffer.append("&smscode=");
+            appendEncodedParam(StringBuffer, "token", session.getToken());
+        }
         // The mobile number goes out as smscode and the email as uidcode.
-        if (!TextUtils.isEmpty(session.getMobile())) {
-            StringBuffer.append(URLEncoder.encode(session.getMobile(), "utf-8"));
-        }
-        StringBuffer.append("&uidcode=");
-        if (!TextUtils.isEmpty(session.getEmail())) {
-            StringBuffer.append(URLEncoder.encode(session.getEmail(), "utf-8"));
-        }
+        appendEncodedParam(StringBuffer, "smscode", session.getMobile());
+        appendEncodedParam(StringBuffer, "uidcode", session.getEmail());
         StringBuffer.append("&logintype=");
         StringBuffer.append(session.getLoginType());
         
@@ -350,6 +339,17 @@
         return resultMessage;
     }
 
+    /**
+     * Appends the parameter name in every case, and the URL-encoded value only when it is neither
+     * null nor empty.
+     */
+    private static void appendEncodedParam(StringBuffer query, String name, String value) throws IOException {
+        query.append("&").append(name).append("=");
+        if (!TextUtils.isEmpty(value)) {
+            query.append(URLEncoder.encode(value, "utf-8"));
+        }
+    }
+
     /** Encodes a query value; null stays null. */
     private static String encodeParam(String value) throws IOException {
         return value == null ? null : URLEncoder.encode(value, "utf-8");
